When a background request fails with a connection error, the service drops it from the pending list and reports the failure straight away. One short network gap therefore ends a chain of polling requests. Subclasses should be able to have such a request sent again after a delay. They should decide this per request, knowing the error code and how many times it has failed in a row, and hear about the failure only once they give up. A request waiting to go out again still counts as pending, and nothing may be resent after the service is destroyed. Subclasses that do not ask for this must see no difference.

Today a connection error is final. `onRequestConnectionError` takes the request out of `pendingRequests` and, as its comment says, calls `onRequestResult` with the error code. The base class treats a lost network the same way it treats a malformed answer, although the first often clears up by itself and the second rarely does.

This matters because of how the class is used. `PollingService` sends its first request from `onCreate` and further ones from `onRequestSuccess`, so the later requests probably depend on the earlier ones succeeding. If the first one meets a few seconds without network, the rest of the chain is never sent unless the subclass rebuilds it by hand in `onRequestResult`. That repair belongs in the class that already owns the pending list and receives the error callback.

I want the choice to sit in one overridable method, `getRetryDelay`, which receives the request, the error code and the number of failures in a row. It returns a delay in milliseconds, or a negative number to give up. One method covers whether, how often and how long, so a subclass can write a fixed pause, a growing one, or a rule that looks at the code. The base version returns -1, which leads straight to the existing removal and report, so a subclass that does not override it sees the same result as now.

A fixed retry count in the base class would be shorter, but I reject it for two reasons. It would change what existing subclasses receive without their asking, because their error callback would arrive late. It would also resend everything, and not every request is safe to send twice: a connection error can mean the server did the work and only the answer was lost. Only the subclass knows which requests tolerate that, and I say so in the method's comment.

Resending immediately from the error callback is the other obvious route, and it needs no timer. With the network down, though, it would use up all the tries within moments and gain nothing. So I use a `Handler` created in `onCreate` and post the resend with the chosen delay. `onCreate` runs on the main thread, and the request callbacks probably arrive there too, as is usual for this library, so the list and the counts need no locking.

While a request waits, it stays in `pendingRequests`. It has not been answered as far as the subclass is concerned, and anyone reading the protected list should still find it. This also means the resend must call `requestManager.execute` directly, because going through `executeRequest` would record the same request a second time and leave a stale entry behind after the answer. The comment on the list has to mention waiting requests, since it currently speaks only of requests that were sent and not yet answered.

The failure counts live in a `HashMap` keyed by request. The first failure finds no entry and counts as 1, and each later one adds 1 to the stored value. The count has to disappear once there is a real outcome, otherwise a later send of the same request would start with old failures against it. So `onRequestFinished`, `onRequestCustomError` and `onRequestDataError` all forget the count: in each of these cases an answer came back and the connection evidently worked. The connection error path forgets it too when no further try is planned.

Take a subclass that returns 5000 while the failure count is at most 2 and -1 after that, and a request that fails three times with code 500. Under the present lines the first failure removes the request and the subclass gets the error with 500 at once; there is no second try. Under the new lines the first failure gives a count of 1 and a resend after 5000 ms, and the second gives 2 and another such pause. The third gives 3, the delay is -1, the request leaves the list, and the subclass gets a single report with 500.

If instead the second try succeeds, `onRequestFinished` drops the stored count of 1, removes the request and forwards the result as it does now. The subclass never hears of the gap, and its next request in the chain goes out normally. If the same request is sent again an hour later and fails, its count starts at 1 again.

Destruction needs care, because a delayed message would otherwise wake a service that is gone. `onDestroy` removes everything queued on the handler and sets it to null. Clearing the queue alone is not enough: a request that was in flight at that moment can still fail afterwards and would plan a new resend. With the handler null, `scheduleRetry` returns false and the late failure is reported as it is today. A subclass with its own `onDestroy` has to call `super.onDestroy()` for this to hold, which still has to be checked for any that override it.

Two smaller cases remain. A failure for a request that is not in the pending list is forwarded and never retried, which respects the rule already written on that field. If two equal requests are pending together they share one count, assuming requests compare by content, which I think they do. The shared count can make them give up a little sooner, and an answer to one gives the other a fresh start. I accept that, because it never loses a report.

Tests should pin down the default first: one connection error with code 500 gives exactly one `onRequestResult` with 500 and an empty list. With retries enabled, they should check that nothing is reported while waiting, that the list holds the request exactly once after a resend, that the counts passed run 1, 2, 3, and that a success resets them. Finally, destroying the service during a wait must lead to no further send, and a failure arriving after destruction must be reported and not resent.

@@ -3,12 +3,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
 import com.prisanex.store.datadroid.DataRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base service that sends DataDroid requests through the request helper and
@@ -17,11 +19,18 @@
 public abstract class RequestService extends Service implements RequestManager.RequestListener {
 
     /**
-     * Holds requests that were sent and not yet answered. Each callback removes its request before
-     * forwarding, and a request missing from the list is still forwarded. onRequestFinished
+     * Holds requests that were sent and not yet answered, and those waiting to be sent again after
+     * a connection error. Each callback removes its request before forwarding, and a request
+     * missing from the list is still forwarded. onRequestFinished
      * forwards even results that hold an error code, so subclasses check ErrCode themselves.
      */
     protected ArrayList<Request> pendingRequests;
+
+    /** Number of connection errors in a row for each request that is being retried. */
+    private HashMap<Request, Integer> connectionFailures;
+
+    /** Runs the delayed retries. It is null once the service is destroyed. */
+    private Handler retryHandler;
 
     protected DataRequestManager requestManager;
 
@@ -42,6 +51,18 @@
 
         // DataDroid管理类
         requestManager = DataRequestManager.getInstance((Context) this);
+
+        connectionFailures = new HashMap<Request, Integer>();
+        retryHandler = new Handler();
+    }
+
+    /** Cancel the waiting retries. A subclass that overrides this must call super.onDestroy(). */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // A request still in flight may fail later, it must not plan a new retry
+        retryHandler = null;
+        super.onDestroy();
     }
 
     /**
@@ -51,6 +72,7 @@
      */
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
+        connectionFailures.remove(request);
         // Removing the request from the list
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
@@ -68,6 +90,7 @@
      */
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        connectionFailures.remove(request);
         // Removing the request from the list
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
@@ -86,6 +109,7 @@
      */
     @Override
     public void onRequestDataError(Request request) {
+        connectionFailures.remove(request);
         // Removing the request from the list
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
@@ -96,12 +120,51 @@
     }
 
     /**
-     * When a request has failed due to a connection error, remove it from
-     * pending requests list and call the onRequestResult abstract method with
-     * the error code.
+     * Returns the delay in milliseconds before a request that met a connection
+     * error is sent again, or a negative value to give up and report the error.
+     * failures counts the connection errors in a row, including this one. Only
+     * retry requests that are safe to send twice, as the server may already
+     * have handled the failed try. By default nothing is retried.
+     */
+    protected long getRetryDelay(Request request, int errCode, int failures) {
+        return -1;
+    }
+
+    /** Plan another try if the subclass wants one. Returns false if the error must be reported. */
+    private boolean scheduleRetry(final Request request, int errCode) {
+        if (retryHandler == null || !pendingRequests.contains(request)) {
+            return false;
+        }
+
+        Integer previous = connectionFailures.get(request);
+        int failures = previous == null ? 1 : previous + 1;
+        long delay = getRetryDelay(request, errCode, failures);
+        if (delay < 0) {
+            return false;
+        }
+
+        connectionFailures.put(request, failures);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Still in pendingRequests, executeRequest would add it a second time
+                requestManager.execute(request, RequestService.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * When a request has failed due to a connection error, keep it pending if
+     * it will be sent again. Otherwise remove it from pending requests list and
+     * call the onRequestResult abstract method with the error code.
      */
     @Override
     public void onRequestConnectionError(Request request, int errCode) {
+        if (scheduleRetry(request, errCode)) {
+            return;
+        }
+        connectionFailures.remove(request);
         // Removing the request from the list
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
